The shared Hilt base fragment in the social package can only inject one fragment type. Its one-time injection unconditionally treats the running instance as a NearbyFragment and uses the social list entry point. Any other fragment that extends it fails on first attach with a bare ClassCastException. Worse, the "already injected" flag is set first, so the failure leaves the instance marked as injected.

The base class should be reusable by other fragments, each supplying its own way to be injected. Subclasses of a supported fragment should inherit their parent's injection. A fragment with nothing registered should fail clearly, naming its class, and not be marked as injected. NearbyFragment must behave exactly as it does today.

This abstract class is the glue between an AndroidX Fragment and Hilt. It wraps the host context once, builds a FragmentComponentManager lazily behind a double-checked lock, and swaps the layout inflater and the default ViewModel factory for Hilt-aware ones. It also performs field injection exactly once per instance. That last part is the odd one out. Everything else is generic over the concrete fragment. Injection is not: injectOnce casts generatedComponent() to SocialListEntryPoint and passes `(NearbyFragment) UnsafeCasts.unsafeCast(this)` to injectSocialList. The header comment says so openly: injection requires the runtime instance to be a NearbyFragment.

So the class is abstract and public, looks like a reusable base, and is usable by exactly one subclass. NearbyFragment is a Kotlin class that extends it directly, and that is the only case that works today. If a second screen in the social package extends this base, its first attach reaches injectOnce. The cast to NearbyFragment then throws a ClassCastException whose message names two classes but says nothing about what the developer needs to do.

There is a second, quieter problem in the same method. The comment explains that `injected` is set before injecting, so that when both onAttach overloads run for one attach, only the first injects. That ordering means a failure after the flag is set leaves `injected == true` on an instance whose fields were never filled. A later attach skips injection entirely. For the wrong-type case above, the fragment is poisoned as well as broken.

What I want is for the base class to choose how to inject based on the runtime class of the fragment, not on a hard-coded type. A fragment with no way to be injected should get a clear failure that leaves the flag untouched. The natural shape is a small registry: a public nested callback type that takes the generated component and the fragment and injects its members, plus a static map from fragment class to callback. NearbyFragment's existing behaviour then becomes just the first registration, done in a static initializer of the base class. The lambda body of that registration is exactly the line injectOnce has today: cast the component to SocialListEntryPoint and call injectSocialList on the fragment.

I considered the alternative the code itself hints at, an overridable protected method that subclasses implement to inject themselves. It is simpler, but it has two drawbacks here. NearbyFragment is Kotlin and would need to change to override it, and the task asks that its behaviour stay exactly as it is with no work on its side. A plain abstract hook also cannot produce the "nothing registered" diagnostic. Every subclass would be forced to implement it, and any default implementation would bring back today's hard-coded cast. The registry keeps NearbyFragment untouched, and a new fragment only has to register once.

Lookup walks from getClass() up through getSuperclass(), stopping at the base class itself or null, and returns the first class that has an entry. That way a subclass of a registered fragment reuses its parent's injector, which matches what Hilt does for inherited members. A subclass can still register its own injector when it adds fields. The walk stops before HiltAndroidxFragment.class, because registering the abstract base makes no sense and would silently catch every fragment.

The map is a ConcurrentHashMap because registration is a static call that can happen from any thread or class initializer. Lookups happen on the main thread during attach. I do not want a lock on that path when a concurrent map gives safe publication on its own. Registration uses putIfAbsent. Registering the same callback instance twice is harmless, but registering a different callback for a class that already has one throws an IllegalStateException. Silently replacing NearbyFragment's injector, for example, would be a nasty surprise. Null arguments are rejected with Objects.requireNonNull, so a bad registration fails where it happens rather than at some later attach.

Ordering inside the class matters for the static initializer. The map field must be declared before the static block that registers NearbyFragment, because static initializers run in textual order, so I place the field first. Class initialization of NearbyFragment triggers initialization of its superclass first. By the time any NearbyFragment instance reaches injectOnce, the registration has run. The reference from the base to NearbyFragment.class already existed as a cast, so the dependency between the two classes is no worse than before.

In injectOnce, the order becomes: look up the injector, throw if there is none, then set `injected = true`, then inject. The flag still goes up before the injection call, so the protection the existing comment describes is kept: the second onAttach overload sees the flag and does nothing. The missing-injector case now throws before the flag changes, so the instance is not wrongly marked as injected. I keep the comment and extend it with that one sentence, and I rewrite the comment above the method so it no longer speaks of a single generated entry point. The cast from the wildcard-typed lookup result to an injector of HiltAndroidxFragment goes through UnsafeCasts.unsafeCast, which the file already uses for the fragment cast. A null result passes through that cast unchanged, so the null check afterwards is valid.

Walking through NearbyFragment on first attach. Today, `injected` is false, becomes true, and injectSocialList receives the instance. Under the new code, findInjector(NearbyFragment.class) finds the entry on the first iteration. `injected` becomes true, and the registered callback casts the component to SocialListEntryPoint and calls injectSocialList with the same instance. The observable result is identical, including that a second call in the same attach is a no-op.

Now take a hypothetical second fragment, call it a profile fragment, that extends the base without registering anything. Today its attach sets `injected` to true and then throws a ClassCastException from the NearbyFragment cast. Under the new code the lookup walks from that class to HiltAndroidxFragment, finds nothing and returns null. injectOnce throws an IllegalStateException whose message is "No member injector registered for " followed by the fragment's fully qualified class name and a reminder to register one before the fragment is attached, and `injected` stays false. Once that fragment registers a callback that casts the component to its own entry point, it attaches and injects normally.

The wider header comment also becomes false. It says injection requires a NearbyFragment, so I rewrite its last sentence to describe per-class lookup and the need to register before first attach. The other comments about context caching, reattach checks and the inflater are unaffected. No caller-facing name changes. componentManager, generatedComponent, injectOnce and the public fields keep their signatures. The only new public surface is the nested callback type and the two static helpers for registering and looking up. New imports are Map, Objects and ConcurrentHashMap from the standard library.

A test should pin down five things. A NearbyFragment still injects through injectSocialList exactly once across both onAttach overloads. An unregistered subclass gets an IllegalStateException naming its class and keeps `injected` false. A subclass of a registered class resolves to the parent's injector. A subclass with its own registration wins over its parent. Registering a second, different injector for NearbyFragment throws, while re-registering the same instance does not.

@@ -2,8 +2,9 @@
  * Connects an AndroidX Fragment to Hilt field injection. On attach it wraps the host context once
  * and injects through a component manager that componentManager() builds lazily under a lock.
  * getContext() and onGetLayoutInflater() hand out fragment-scoped wrappers, and the default
- * ViewModel factory is swapped for Hilt's. Injection requires the runtime instance to be a
- * NearbyFragment.
+ * ViewModel factory is swapped for Hilt's. Injection is looked up per fragment class from a
+ * registry of member injectors; NearbyFragment is registered here, and other fragments register
+ * their own before they are first attached.
  */
 package app.audio.social;
 
@@ -27,8 +28,34 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class HiltAndroidxFragment extends Fragment
         implements GeneratedComponentManagerHolder {
+
+    /**
+     * Injects the members of one fragment type using the fragment's generated component.
+     */
+    public interface MemberInjector<T extends HiltAndroidxFragment> {
+        void injectMembers(Object component, T fragment);
+    }
+
+    /**
+     * Injectors keyed by the fragment class they were registered for. Lookups walk up from the
+     * runtime class, so a subclass falls back to the injector of its nearest registered parent.
+     */
+    private static final Map<Class<?>, MemberInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(NearbyFragment.class, new MemberInjector<NearbyFragment>() {
+            @Override
+            public void injectMembers(Object component, NearbyFragment fragment) {
+                ((SocialListEntryPoint) component).injectSocialList(fragment);
+            }
+        });
+    }
 
     public ContextWrapper contextWrapper;
     public boolean contextFixDisabled;
@@ -46,6 +73,38 @@
 
     public HiltAndroidxFragment(@LayoutRes int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Registers how fragments of {@code fragmentClass} (and subclasses without their own entry)
+     * get their members injected. Must run before the first such fragment is attached.
+     */
+    public static <T extends HiltAndroidxFragment> void registerInjector(
+            Class<T> fragmentClass, MemberInjector<T> injector) {
+        Objects.requireNonNull(fragmentClass, "fragmentClass");
+        Objects.requireNonNull(injector, "injector");
+        MemberInjector<?> previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        if (previous != null && previous != injector) {
+            throw new IllegalStateException(
+                    "A different injector is already registered for " + fragmentClass.getName());
+        }
+    }
+
+    /**
+     * Returns the injector for the nearest registered class in {@code fragmentClass}'s hierarchy,
+     * or {@code null} if no class below this base class is registered.
+     */
+    @Nullable
+    public static MemberInjector<?> findInjector(Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass;
+                type != null && type != HiltAndroidxFragment.class;
+                type = type.getSuperclass()) {
+            MemberInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -119,13 +178,21 @@
         injectOnce();
     }
 
-    // Field injection runs only once per instance, through the generated entry point.
+    // Field injection runs only once per instance, through the injector registered for the
+    // runtime class.
     public void injectOnce() {
         // The flag is set before injecting, so when both onAttach overloads run for one attach,
-        // only the first call injects.
+        // only the first call injects. A missing injector throws before the flag is set.
         if (!injected) {
+            MemberInjector<HiltAndroidxFragment> injector =
+                    UnsafeCasts.unsafeCast(findInjector(getClass()));
+            if (injector == null) {
+                throw new IllegalStateException(
+                        "No member injector registered for " + getClass().getName()
+                                + "; register one before the fragment is attached.");
+            }
             injected = true;
-            ((SocialListEntryPoint) generatedComponent()).injectSocialList((NearbyFragment) UnsafeCasts.unsafeCast(this));
+            injector.injectMembers(generatedComponent(), this);
         }
     }
 
